The signature tests cover one guest request and one user request, and each rebuilds the string to sign by hand. Both copies have to be kept in step with each other. Several parts of the signing contract are assumed but never checked. The helpers expect the signature to be the last parameter and to appear only once. Nothing checks that it really is a 40-digit lowercase hex value. Nothing shows that a user request is keyed by the token and not by the app key. No test uses data outside ASCII, so the UTF-8 encoding is never exercised. All of this should be covered, with the expected signature built in one place.

Today each test works out its expected signature inline. The guest test takes the query before "&sign=", splits it on "&", sorts the pieces and joins them. It then prefixes the request id, "GET", the host and "/sys/loadInfo", each followed by a newline, and runs HMAC-SHA1 with "YOUR_SIGN_KEY". The user test does the same with "POST" and "/user/baby", keyed by "user-token". It also appends a placeholder entry "data=*_**" before the sort and swaps the placeholder for request.getData() after the join. The two copies differ only in the method, the path, the key and the data handling, so they belong in one helper.

The first part of the work is that helper. It takes the request, the method, the path and the data, which is null for a request that carries none, and returns the string to sign. With data it adds the placeholder entry before splitting and replaces it after joining, exactly as the user test does now. Without data it sorts only the query parameters. The comments that explain the whole-string sort and the placeholder move into the helper, since that is now where the work happens. Each test shrinks to a call to hmac over the helper's result plus its own assertions.

I pass the data in as a String rather than having the helper call getData itself. That method is only called on a CreateBabyInfoRequest today, and I don't want to assume that BaseAppRequest has it. The helper takes a BaseAppRequest because getRequestId and toString are already used on that type.

For the guest request the result does not change. Take parameters that arrive as "b=2&a=1". The split gives ["b=2", "a=1"], the sort gives ["a=1", "b=2"], and the join gives "a=1&b=2". That is the same string the inline code built. For the user request with nickname "a&b=c", the placeholder still takes one slot in the sort and is replaced afterwards. So the '&' and '=' inside the data never get split, which is the point the existing comment makes.

The app key is now needed in two tests, so I give it a constant next to the class declaration. It keeps the existing literal, so the guest expectation is unchanged.

The user test gains an assertion. With the token stored, hmac over the same string keyed by the app key must not equal the signature. Today the test only checks that the token key works. It would still pass in a world where both keys gave the same answer, which can't really happen, but the assertion states the intent directly: the token replaces the key and is not just mixed in somewhere. I use assertFalse on equals rather than assertNotEquals, so I depend only on the JUnit 4 basics alongside the existing assertEquals. That means importing assertFalse and assertTrue.

Next is a user request whose nickname goes beyond ASCII: "\u5b9d\u5b9d \u00e9". The two CJK characters take three bytes each in UTF-8 and the accented e takes two. If the production side hashed its data in any other encoding, its signature would no longer match the one hmac computes from getBytes("UTF-8"). None of the current inputs can detect that, because for ASCII every common encoding gives the same bytes. I write the characters as unicode escapes so the test source compiles the same whatever encoding the build assumes. The test stores the token and token_id again rather than relying on the previous test's stored values. Shared preferences are probably reset between Robolectric tests, and each test should stand on its own anyway.

The last new test pins down the shape and position that the helpers rely on. The comment on sign() already says the signature must be the last parameter, because it takes the rest of the string. sign() uses indexOf, so a second "&sign=" later in the query would be silently swallowed into the signature. The test first asserts that "&sign=" occurs after position 0, so a query with no signature fails clearly instead of producing an odd substring. It then asserts that indexOf and lastIndexOf agree, and finally that sign(request) matches "[0-9a-f]{40}". HMAC-SHA1 gives 20 bytes, and the hex loop prints each byte as two lowercase digits: -1 becomes "ff" and 10 becomes "0a". So exactly 40 lowercase digits, with no '&' or other trailing parameter, is the only valid outcome. A signature with a further parameter after it would fail the regex.

I considered testing the host part by pointing USER_BASE_URL somewhere else. But I can't be sure the task reads that setting at construction time rather than caching it earlier, so I leave the fixed "127.0.0.1:8000" in the helper as it is today. Clearing the token to exercise a fallback to the app key would also depend on preference APIs beyond saveString and saveLong, so I leave that out too.

No existing check is loosened. The guest and user tests assert the same expected values as before, now computed by the shared helper, and the user test asserts one thing more. The header comment gets a sentence saying the suite also checks the signature's format, its position and its key, so it keeps describing what the file does. Nothing outside the test file changes, and the method names of the existing tests stay the same.

@@ -2,11 +2,14 @@
  * Recomputes each request's expected signature on its own and compares it with the one the task
  * put on the request. Building the task is enough to sign the request. The test then splits the
  * request's query string at "&sign=" and sorts the parameters before it. From those it builds the
- * string to sign and hashes it with javax.crypto.
+ * string to sign and hashes it with javax.crypto. It also checks that the signature is 40
+ * lowercase hex digits, comes once and last in the query, and is keyed by the right key.
  */
 package com.evrenor.mistudy.controller.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evrenor.mistudy.controller.network.request.BaseAppRequest;
 import com.evrenor.mistudy.controller.network.request.CreateBabyInfoRequest;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureUtilsTest {
 
+    private static final String APP_KEY = "YOUR_SIGN_KEY";
+
     @Before
     public void setUp() {
         RuntimeConfig.USER_BASE_URL = "http://127.0.0.1:8000";
@@ -43,12 +48,7 @@
         // Constructing the task is what signs the request; the task is never executed.
         new GetLoadInfoTask(request, null);
 
-        String params = unsignedPart(request);
-        String[] sorted = params.split("&");
-        // Whole "key=value" strings are sorted: ["b=2", "a=1"] becomes "a=1&b=2" once joined.
-        Arrays.sort(sorted);
-        String expected = hmac("YOUR_SIGN_KEY", request.getRequestId() + "\nGET\n127.0.0.1:8000\n/sys/loadInfo\n"
-                + join(sorted));
+        String expected = hmac(APP_KEY, stringToSign(request, "GET", "/sys/loadInfo", null));
         assertEquals(expected, sign(request));
     }
 
@@ -62,14 +62,49 @@
         request.setNickName("a&b=c");
         new CreateBabyInfoTask(request, null);
 
+        String toSign = stringToSign(request, "POST", "/user/baby", request.getData());
+        assertEquals(hmac("user-token", toSign), sign(request));
+        // The same string keyed by the app key must not match: the token replaces the key.
+        assertFalse(hmac(APP_KEY, toSign).equals(sign(request)));
+    }
+
+    @Test
+    public void userRequestWithNonAsciiDataIsSignedOverItsUtf8Bytes() throws Exception {
+        SharePreferencesUtils.saveString("token", "user-token");
+        SharePreferencesUtils.saveLong("token_id", 7);
+        CreateBabyInfoRequest request = new CreateBabyInfoRequest();
+        // Characters outside ASCII take several bytes in UTF-8, so a signature over any other
+        // encoding would differ from the one computed here.
+        request.setNickName("\u5b9d\u5b9d \u00e9");
+        new CreateBabyInfoTask(request, null);
+
+        String toSign = stringToSign(request, "POST", "/user/baby", request.getData());
+        assertEquals(hmac("user-token", toSign), sign(request));
+    }
+
+    @Test
+    public void signatureIsFortyLowercaseHexDigitsAndTheLastParameter() throws Exception {
+        BaseAppRequest request = new BaseAppRequest();
+        new GetLoadInfoTask(request, null);
+
+        String query = request.toString();
+        assertTrue(query.indexOf("&sign=") > 0);
+        // A single "&sign=": the helpers split at the first one and take the rest as the signature.
+        assertEquals(query.indexOf("&sign="), query.lastIndexOf("&sign="));
+        // HMAC-SHA1 gives 20 bytes, which print as 40 hex digits; anything after them would fail.
+        assertTrue(sign(request).matches("[0-9a-f]{40}"));
+    }
+
+    private static String stringToSign(BaseAppRequest request, String method, String path, String data) {
         String params = unsignedPart(request);
         // The data goes in as a single placeholder entry, so it takes one place in the sort. After
-        // sorting and joining, the placeholder is swapped for request.getData().
-        String[] sorted = (params + "&data=*_**").split("&");
+        // sorting and joining, the placeholder is swapped for the data itself.
+        String[] sorted = (data == null ? params : params + "&data=*_**").split("&");
+        // Whole "key=value" strings are sorted: ["b=2", "a=1"] becomes "a=1&b=2" once joined.
         Arrays.sort(sorted);
-        String expected = hmac("user-token", request.getRequestId() + "\nPOST\n127.0.0.1:8000\n/user/baby\n"
-                + join(sorted).replace("*_**", request.getData()));
-        assertEquals(expected, sign(request));
+        String joined = join(sorted);
+        return request.getRequestId() + "\n" + method + "\n127.0.0.1:8000\n" + path + "\n"
+                + (data == null ? joined : joined.replace("*_**", data));
     }
 
     private static String unsignedPart(BaseAppRequest request) {
